The ticket game-name row always cuts the game name at 35 characters and the selection at 13 or 30, depending on whether the game name is longer than 35. These numbers are fixed inside the bind code, so a screen that shows the ticket in a narrower or wider space cannot change them. Callers should be able to pass their own limits when they create the adapter. Limits that make no sense should be rejected at construction time, not at bind time. Existing callers that pass only the theme flag must keep today's limits and get exactly the same rows.

The row is built from three text views: the game name, a "| " separator and the selection name. In onBindViewHolder the game name goes through ViewUtils.truncate with a literal 35. The selection goes through the same helper with a limit picked by a ternary: 13 when ticketGameNameModelUI.getGameName().length() is greater than 35, otherwise 30. The two comments above those lines describe exactly this. The 35 appears twice and has to agree in both places. The 13 and 30 appear only inside the ternary.

That works for the one layout the numbers were tuned for. It gives a caller no way to use the adapter anywhere else. The constructor takes only darkTheme. A screen with a narrow ticket panel and a screen with a wide one would both get rows sized for the same width. The only way to change that today is to edit the literals, and that changes every caller at once. The duplicated 35 is a second, smaller weakness. Someone adjusting the game-name cut could easily change one occurrence and forget the other. The selection rule would then switch at a length that no longer matches where the name is actually cut.

I want the three numbers to become values that each adapter instance carries. They should come from the constructor, sit next to darkTheme as final fields, and be read by onBindViewHolder. The existing constructor, TicketGameNameAdapter(boolean darkTheme), has to stay with the same meaning. It will delegate to a new four-argument constructor and pass defaults equal to today's 35, 13 and 30. I will give those defaults public static final names near DIFF_CALLBACK. Callers that want to change only one limit can then spell out the others without copying magic numbers.

I considered two other ways. One is a setter for the limits after construction. darkTheme is already a public final field set once in the constructor, and a setter would let the limits change between binds of the same list. Rows already bound would keep the old lengths until they are rebound, and nothing would trigger that rebind. Constructor arguments follow the pattern the class already uses for darkTheme, so I prefer them. The second way is a single total row budget from which the selection limit is derived. That would change the numbers for existing callers, because 13 and 30 do not follow from 35 by any obvious formula. Keeping the two selection limits separate preserves today's output exactly.

The new constructor should check its arguments. A zero or negative limit has no sensible meaning for truncation. Whatever ViewUtils.truncate does with such a value, the row would at best show nothing and at worst fail inside bind. Throwing IllegalArgumentException in the constructor surfaces the mistake where it is made. There is also an ordering rule. The long-name selection limit is meant to be the smaller one, because a long game name has already used more of the row. If a caller passed a long-name limit larger than the short-name limit, a row with a truncated game name would show more of the selection than a row whose name fits. I reject that case too. Equal values are allowed and simply turn off the distinction. The defaults pass all checks: 35 is positive, and 13 is positive and not greater than 30.

In the bind method, the game-name line becomes ViewUtils.truncate(gameNameLimit, ...). The selection line asks a small package-private method, selectionLimit, for the limit and passes it the raw game name. That method keeps today's rule: greater than gameNameLimit gives longNameSelectionLimit, otherwise shortNameSelectionLimit. Both decisions now read the same field, so the game-name cut and the selection switch cannot drift apart. Package-private visibility lets a test in the same package call selectionLimit directly without inflating a row.

I read the fields from the adapter itself, not through ticketGameNameViewHolder.adapter as the darkTheme lookup does. onCreateViewHolder builds every holder with this, so both routes reach the same instance. Inside the adapter's own method the plain field is the more direct choice. I leave the darkTheme read as it is, because changing it serves no part of this task.

The null-handling stays as it is. The selection branch still runs only when getSelectionName() is non-null and non-empty. It still re-reads the selection and checks it for null before truncating. The game name is still dereferenced with length() inside that branch. selectionLimit calls length() on the same string in the same situation, so a null game name with a non-empty selection behaves as before. I do not want to add a null guard here: it is outside the task, and it would change which rows can fail. The game name also still goes to ViewUtils.truncate unchecked, exactly as now.

Here is a default adapter, created with only the theme flag. A 40-character game name is cut with limit 35, and because 40 > 35 the selection is cut with 13. A 20-character name gives 20 > 35 false, so the selection gets 30. These are the numbers in the present comments, and I restate them there as the defaults. A 35-character name is not greater than 35, so it still gets 30 under both versions of the code.

Now a narrow panel that builds the adapter with darkTheme true and limits 20, 8 and 25. A 30-character game name is cut with limit 20, and since 30 > 20 the selection gets 8. A 20-character name is not greater than 20, so the selection gets 25. Under the present code both rows would use 35 for the game name. The first would get 30 for its selection, and the second would get 30 as well, leaving no way to fit the narrower panel. A constructor call with limits 20, 30 and 25 throws, because 30 exceeds 25. A call with 0 as the game-name limit throws with the offending value in the message.

The comments have to follow the code. The class header gets a sentence saying the limits come from the constructor and that the one-argument form keeps 35, 13 and 30. The comment above the game-name truncation still says "a limit of 35" and "the same 35", so I rewrite it in terms of gameNameLimit and keep 35 as the default. The selection comment's worked example becomes the defaults' example, and it still holds as written. The colour logic and the comments about status handling are untouched, because nothing in them depends on lengths.

Nothing else in the class needs to change. DIFF_CALLBACK does not look at the limits. The limits also do not belong in the diff: they are fixed per adapter and do not vary per item. onCreateViewHolder inflates the same layout and builds the same binding no matter what the limits are. The public fields darkTheme and DIFF_CALLBACK keep their names and types. The new fields are public final, like darkTheme, so code that builds a second adapter can copy the limits of an existing one.

A test should pin down several things. The one-argument constructor exposes 35, 13 and 30. selectionLimit returns 13 for a 36-character name and 30 for a 35-character name under the defaults, which checks the strict greater-than boundary. With custom limits, the boundary moves to the custom gameNameLimit. The constructor throws for a zero or negative value in each position, and for a long-name limit above the short-name limit. Equal selection limits are accepted. A bind-level test with a real row would confirm that the game-name text view receives the truncation with gameNameLimit. That depends on ViewUtils.truncate cutting at the given length, which is probably so but still has to be checked against that helper.

@@ -5,6 +5,10 @@
  * and picks colours from the status and from the darkTheme flag, which it reads back through the
  * holder's adapter. When a list is submitted, ListAdapter compares items with the shared
  * DIFF_CALLBACK.
+ *
+ * The character limits for the game name and the selection come from the constructor. The
+ * single-argument constructor keeps the defaults of 35 for the game name, and 13 or 30 for the
+ * selection depending on whether the game name is longer than its limit.
  */
 package app.jalvedor.ticket;
 
@@ -27,15 +31,51 @@
 
 public final class TicketGameNameAdapter extends ListAdapter {
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(14);
+    /** Default maximum number of characters shown for the game name. */
+    public static final int DEFAULT_GAME_NAME_LIMIT = 35;
+    /** Default selection limit when the game name is longer than its limit. */
+    public static final int DEFAULT_LONG_NAME_SELECTION_LIMIT = 13;
+    /** Default selection limit when the game name fits within its limit. */
+    public static final int DEFAULT_SHORT_NAME_SELECTION_LIMIT = 30;
     /**
      * Read in onBindViewHolder through the holder's adapter reference. Only the selection-name
      * colour depends on it.
      */
     public final boolean darkTheme;
+    /**
+     * Maximum number of characters shown for the game name. A game name longer than this also
+     * switches the selection to longNameSelectionLimit.
+     */
+    public final int gameNameLimit;
+    /** Selection limit used when the game name is longer than gameNameLimit. */
+    public final int longNameSelectionLimit;
+    /** Selection limit used when the game name fits within gameNameLimit. */
+    public final int shortNameSelectionLimit;
 
     public TicketGameNameAdapter(boolean darkTheme) {
+        this(darkTheme, DEFAULT_GAME_NAME_LIMIT, DEFAULT_LONG_NAME_SELECTION_LIMIT, DEFAULT_SHORT_NAME_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates an adapter with custom character limits. All limits must be positive, and the
+     * limit for long game names may not exceed the one for short names, so a truncated game
+     * name never leaves more room for the selection than a name that fits.
+     */
+    public TicketGameNameAdapter(boolean darkTheme, int gameNameLimit, int longNameSelectionLimit, int shortNameSelectionLimit) {
         super(DIFF_CALLBACK);
+        if (gameNameLimit <= 0) {
+            throw new IllegalArgumentException("gameNameLimit must be positive: " + gameNameLimit);
+        }
+        if (longNameSelectionLimit <= 0 || shortNameSelectionLimit <= 0) {
+            throw new IllegalArgumentException("Selection limits must be positive: " + longNameSelectionLimit + ", " + shortNameSelectionLimit);
+        }
+        if (longNameSelectionLimit > shortNameSelectionLimit) {
+            throw new IllegalArgumentException("longNameSelectionLimit " + longNameSelectionLimit + " exceeds shortNameSelectionLimit " + shortNameSelectionLimit);
+        }
         this.darkTheme = darkTheme;
+        this.gameNameLimit = gameNameLimit;
+        this.longNameSelectionLimit = longNameSelectionLimit;
+        this.shortNameSelectionLimit = shortNameSelectionLimit;
     }
 
     @Override
@@ -73,9 +113,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) headerItemBinding.rootView;
         TextView textView2 = (TextView) headerItemBinding.thirdView;
         TextView textView3 = (TextView) headerItemBinding.secondView;
-        // The game name is cut with a limit of 35. The same 35 decides the selection limit further
-        // down.
-        textView.setText(ViewUtils.truncate(35, ticketGameNameModelUI.getGameName()));
+        // The game name is cut with gameNameLimit (35 by default). The same limit decides the
+        // selection limit further down.
+        textView.setText(ViewUtils.truncate(gameNameLimit, ticketGameNameModelUI.getGameName()));
         String selectionName = ticketGameNameModelUI.getSelectionName();
         // A null or empty selection clears both the separator and the selection text, so a
         // recycled row keeps no text from an earlier item.
@@ -85,9 +125,10 @@
         } else {
             textView3.setText("| ");
             String selectionName2 = ticketGameNameModelUI.getSelectionName();
-            // The selection limit depends on the untruncated game name length. A 40-character game
-            // name leaves 13 characters for the selection, and a 20-character name leaves 30.
-            textView2.setText(selectionName2 != null ? ViewUtils.truncate(ticketGameNameModelUI.getGameName().length() > 35 ? 13 : 30, selectionName2) : null);
+            // The selection limit depends on the untruncated game name length. With the default
+            // limits, a 40-character game name leaves 13 characters for the selection, and a
+            // 20-character name leaves 30.
+            textView2.setText(selectionName2 != null ? ViewUtils.truncate(selectionLimit(ticketGameNameModelUI.getGameName()), selectionName2) : null);
         }
         TextView textView4 = (TextView) headerItemBinding.firstView;
         Context context = constraintLayout.getContext();
@@ -126,4 +167,12 @@
         }
         textView2.setTextColor(context3.getColor(colorRes));
     }
+
+    /**
+     * Returns the selection limit for a row. The decision uses the untruncated game name, so a
+     * name one character over gameNameLimit already gets the shorter selection limit.
+     */
+    int selectionLimit(String gameName) {
+        return gameName.length() > gameNameLimit ? longNameSelectionLimit : shortNameSelectionLimit;
+    }
 }
